The four search results previews each spell out the full AirSearchResultsScreen call, with the same 17 arguments, the same empty callbacks, the same list state and the same first-reset flag. What differs between the previews is the view point they show, but that is buried under the repetition, and any change to the screen's parameters has to be repeated four times. We want the screen wiring kept in one place, so that each preview holds only its own scenario. The previews must keep their names and draw what they draw now, and the comments must stay accurate.

Each of the four previews ends in the same way. It calls project on tabPreviewPoint, obtains a LazyListState from rememberLazyListState, creates a Ref.BooleanRef with element set to true, and calls AirSearchResultsScreen with 17 named arguments. Fourteen of those arguments are empty lambdas. The other three are state, lazyListState and firstResetTriggered, and they are filled in identically in every copy.

The comments already admit the repetition. The round-trip preview says that its wiring matches the one-way preview, and the last one says that it uses the same no-op callbacks and that only the view point state differs. When a comment has to assure the reader that a 19-line call equals another one, the code should express that equality itself.

The practical cost falls on whoever changes AirSearchResultsScreen. If the screen gains a required callback, four previews stop compiling and need the same extra line. If a callback is renamed, the same four places have to follow. A parameter with a default value is worse, because one preview could set it and the others could silently fall behind, and then a visual difference between two previews would no longer come from the view point alone.

So I want one private composable that takes an AirSearchResultsViewPoint and does the final part: list state, reset flag and screen call. I call it AirSearchResultsScreenPreviewContent. It takes a single viewPoint parameter, because tabPreviewPoint is the only value that varies between the four calls. Each preview then ends with one call that passes its own tabPreviewPoint.

I considered moving project into the helper as well, since all four previews pass the same page and the same Summary(listOf(), false, 100, listOf()). I prefer to leave it in the previews. The completion event reads tabPreviewPoint.currentLegIndex, so it belongs next to the view point whose index it uses, and a future preview may want a different summary or no completion at all. The helper therefore expects a view point that is ready to draw, and its KDoc says so.

Another option is to merge the four previews into one function driven by a parameter provider of scenarios. That does not fit well here. The view points are built from LocalContext.current, which needs a composable, and the previews already take their page from a provider. It would also change how the previews appear in the tooling, and separate, named previews are worth keeping.

For the one-way preview, the present code calls AirSearchResultsScreen with state = tabPreviewPoint, a remembered lazyListState, a firstResetTriggered whose element is true, and {} for the other 14 parameters. With the helper, tabPreviewPoint arrives as viewPoint, and the screen receives state = viewPoint, a remembered lazyListState, a box with element true and the same 14 empty lambdas. The screen gets equivalent arguments in both cases.

The last multi-city preview gives the same result. Its view point is projected with the summary value 100 and its own currentLegIndex before the drawing starts, and that projection stays where it is. Today the projected tabPreviewPoint goes straight into state, and afterwards it reaches state through one parameter. Nothing in the helper looks at the leg index or the journeys, so it has no scenario-specific branch.

The state handling needs some care because the code moves across a composable boundary. rememberLazyListState ties its value to the position in the composition, and each preview calls the helper once, so each one still has its own list state that survives recomposition. I keep the remembered state inside the helper instead of passing it in, because no preview uses it for anything else.

The Ref.BooleanRef is deliberately not remembered today, and each pass creates a new one with element set to true. I keep that as it is. Wrapping it in remember would let a change made by the screen persist across recompositions, and that would alter what a preview does. The helper creates a new box each time it runs, and a preview that recomposes also builds a new view point, so the helper should normally run again with it.

The helper can sit inside the FioriHorizonTheme block of each preview without any extra work. The theme stays in the previews, so the context lookups and the view point construction remain under it exactly as now. The helper carries only @Composable and not @Preview, because it takes an argument that the tooling has no way to supply, and it is private because only the previews in this file need it.

Some comments have to change along with the code. The file header says that every preview hands the view point to AirSearchResultsScreen, which will only be true indirectly, so it has to name the helper. The note at the top of the one-way preview says that nothing is wrapped in remember except the list state, and the list state no longer lives in that function. The explanations of the list state, the reset flag and the no-op callbacks move into the helper, where they need to be written only once.

I place the helper directly after the imports and before the one-way preview. A reader then meets the shared wiring first and can read each preview as a scenario: models, start event, completion event, draw. No new import is needed, since rememberLazyListState, Ref, AirSearchResultsViewPoint and AirSearchResultsScreen are all in use already.

There is no logic here that deserves a unit test of its own. What should be checked is that the file compiles and that the four previews render as before for each page from the provider. If the project has screenshot tests for previews, their reference images should stay valid without being recorded again, and a difference there would mean that an argument was lost on the way into the helper.

@@ -3,7 +3,8 @@
  * multi-city setups, each fed a journey page from AirSelectionSetJourneyPageQueryProvider. Every
  * preview follows the same order: it builds origin/destination models, constructs an
  * AirSearchResultsViewPoint from a SearchStartedEvent, calls project with a SearchCompletedEvent
- * carrying the page, and then hands the view point to AirSearchResultsScreen. The completion event
+ * carrying the page, and then hands the view point to AirSearchResultsScreenPreviewContent, which
+ * holds the only AirSearchResultsScreen call in this file. The completion event
  * reads currentLegIndex back from the view point, so the view point must exist before project is
  * called. All navigation, filter and analytics callbacks are empty lambdas, so interactions in a
  * preview reach nothing outside the screen.
@@ -31,6 +32,43 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Draws AirSearchResultsScreen for a view point that is ready to show, meaning that the caller has
+ * already called project on it. Every preview in this file ends here, so what differs between them
+ * on screen comes only from the view point.
+ */
+@Composable
+private fun AirSearchResultsScreenPreviewContent(viewPoint: AirSearchResultsViewPoint) {
+    // Remembered, so scroll position survives recomposition even though the previews rebuild their
+    // view point.
+    val lazyListState = rememberLazyListState()
+    // A mutable Boolean box handed to the screen with element already true; since it is not
+    // remembered, it starts as true again each time this function runs.
+    val firstResetTriggered = Ref.BooleanRef().apply { element = true }
+
+    // Every callback is a no-op, so tapping results, toggling drawers or paging fires nothing;
+    // only state and lazyListState drive what is drawn.
+    AirSearchResultsScreen(
+        state = viewPoint,
+        lazyListState = lazyListState,
+        airSearchResultsToAirViewPoint = {},
+        airSearchResultsToSearchViewPoint = {},
+        airSearchResultsToDetailsViewPoint = {},
+        airSearchResultsToRecalledViewPoint = {},
+        airSearchResultsToAirFiltersViewPoint = {},
+        airSearchResultsToShoppingViewPoint = {},
+        airFilterControllerResetSortingUseCase = {},
+        firstResetTriggered = firstResetTriggered,
+        errorAction = {},
+        shoppingAction = {},
+        toggleFilterDrawer = {},
+        toggleSearchCabinFilterDrawer = {},
+        logViewCartAnalytics = {},
+        logPriceCalendarChooseDateAnalytics = {},
+        logPaginateSearchResultsAnalytics = {}
+    )
+}
+
+/**
  * One-way case: a single DFW to LAX model, the int 0, an empty fifth list argument and no parent
  * state.
  */
@@ -40,8 +78,8 @@
     @PreviewParameter(provider = AirSelectionSetJourneyPageQueryProvider::class)
     page: AirSelectionSetJourneyPageQuery.JourneyPage
 ) {
-    // Nothing below is wrapped in remember except the list state, so each recomposition builds a
-    // new view point and applies project to it again.
+    // Nothing in this function is wrapped in remember, so each recomposition builds a new view
+    // point and applies project to it again.
     FioriHorizonTheme {
         // The origin carries a street string and the destination an empty one; the empty first
         // string and empty list are the same in every location model in this file.
@@ -61,34 +99,7 @@
         // so the completion carries whatever index the start event produced.
         tabPreviewPoint.project(AirSearchResultsMessages.SearchCompletedEvent(page, AirSelectionSetJourneyPageQuery.Summary(listOf(), false, 100, listOf()), tabPreviewPoint.currentLegIndex))
 
-        // Remembered, so scroll position survives recomposition even though the view point is
-        // rebuilt.
-        val lazyListState = rememberLazyListState()
-        // A mutable Boolean box handed to the screen with element already true; since it is not
-        // remembered, it starts as true again on every recomposition.
-        val firstResetTriggered = Ref.BooleanRef().apply { element = true }
-
-        // Every callback is a no-op, so tapping results, toggling drawers or paging fires nothing;
-        // only state and lazyListState drive what is drawn.
-        AirSearchResultsScreen(
-            state = tabPreviewPoint,
-            lazyListState = lazyListState,
-            airSearchResultsToAirViewPoint = {},
-            airSearchResultsToSearchViewPoint = {},
-            airSearchResultsToDetailsViewPoint = {},
-            airSearchResultsToRecalledViewPoint = {},
-            airSearchResultsToAirFiltersViewPoint = {},
-            airSearchResultsToShoppingViewPoint = {},
-            airFilterControllerResetSortingUseCase = {},
-            firstResetTriggered = firstResetTriggered,
-            errorAction = {},
-            shoppingAction = {},
-            toggleFilterDrawer = {},
-            toggleSearchCabinFilterDrawer = {},
-            logViewCartAnalytics = {},
-            logPriceCalendarChooseDateAnalytics = {},
-            logPaginateSearchResultsAnalytics = {}
-        )
+        AirSearchResultsScreenPreviewContent(tabPreviewPoint)
     }
 }
 
@@ -140,31 +151,7 @@
         // constructor derived from the int 1 and the parent point.
         tabPreviewPoint.project(AirSearchResultsMessages.SearchCompletedEvent(page, AirSelectionSetJourneyPageQuery.Summary(listOf(), false, 100, listOf()), tabPreviewPoint.currentLegIndex))
 
-        val lazyListState = rememberLazyListState()
-        // As in the one-way preview, the box is recreated with element true on each pass.
-        val firstResetTriggered = Ref.BooleanRef().apply { element = true }
-
-        // The wiring matches the one-way preview; what differs on screen comes only from the view
-        // point's itineraries, list argument and parent.
-        AirSearchResultsScreen(
-            state = tabPreviewPoint,
-            lazyListState = lazyListState,
-            airSearchResultsToAirViewPoint = {},
-            airSearchResultsToSearchViewPoint = {},
-            airSearchResultsToDetailsViewPoint = {},
-            airSearchResultsToRecalledViewPoint = {},
-            airSearchResultsToAirFiltersViewPoint = {},
-            airSearchResultsToShoppingViewPoint = {},
-            airFilterControllerResetSortingUseCase = {},
-            firstResetTriggered = firstResetTriggered,
-            errorAction = {},
-            shoppingAction = {},
-            toggleFilterDrawer = {},
-            toggleSearchCabinFilterDrawer = {},
-            logViewCartAnalytics = {},
-            logPriceCalendarChooseDateAnalytics = {},
-            logPaginateSearchResultsAnalytics = {}
-        )
+        AirSearchResultsScreenPreviewContent(tabPreviewPoint)
     }
 }
 
@@ -194,29 +181,7 @@
         // varies between them.
         tabPreviewPoint.project(AirSearchResultsMessages.SearchCompletedEvent(page, AirSelectionSetJourneyPageQuery.Summary(listOf(), false, 100, listOf()), tabPreviewPoint.currentLegIndex))
 
-        val lazyListState = rememberLazyListState()
-        val firstResetTriggered = Ref.BooleanRef().apply { element = true }
-
-        // Every callback is again a no-op.
-        AirSearchResultsScreen(
-            state = tabPreviewPoint,
-            lazyListState = lazyListState,
-            airSearchResultsToAirViewPoint = {},
-            airSearchResultsToSearchViewPoint = {},
-            airSearchResultsToDetailsViewPoint = {},
-            airSearchResultsToRecalledViewPoint = {},
-            airSearchResultsToAirFiltersViewPoint = {},
-            airSearchResultsToShoppingViewPoint = {},
-            airFilterControllerResetSortingUseCase = {},
-            firstResetTriggered = firstResetTriggered,
-            errorAction = {},
-            shoppingAction = {},
-            toggleFilterDrawer = {},
-            toggleSearchCabinFilterDrawer = {},
-            logViewCartAnalytics = {},
-            logPriceCalendarChooseDateAnalytics = {},
-            logPaginateSearchResultsAnalytics = {}
-        )
+        AirSearchResultsScreenPreviewContent(tabPreviewPoint)
     }
 }
 
@@ -253,29 +218,6 @@
         // The completion event again takes its leg index from the view point it is projected onto.
         tabPreviewPoint.project(AirSearchResultsMessages.SearchCompletedEvent(page, AirSelectionSetJourneyPageQuery.Summary(listOf(), false, 100, listOf()), tabPreviewPoint.currentLegIndex))
 
-        val lazyListState = rememberLazyListState()
-        // Fresh box with element true, as in every preview here.
-        val firstResetTriggered = Ref.BooleanRef().apply { element = true }
-
-        // The same no-op callbacks as the other previews; only the view point state differs.
-        AirSearchResultsScreen(
-            state = tabPreviewPoint,
-            lazyListState = lazyListState,
-            airSearchResultsToAirViewPoint = {},
-            airSearchResultsToSearchViewPoint = {},
-            airSearchResultsToDetailsViewPoint = {},
-            airSearchResultsToRecalledViewPoint = {},
-            airSearchResultsToAirFiltersViewPoint = {},
-            airSearchResultsToShoppingViewPoint = {},
-            airFilterControllerResetSortingUseCase = {},
-            firstResetTriggered = firstResetTriggered,
-            errorAction = {},
-            shoppingAction = {},
-            toggleFilterDrawer = {},
-            toggleSearchCabinFilterDrawer = {},
-            logViewCartAnalytics = {},
-            logPriceCalendarChooseDateAnalytics = {},
-            logPaginateSearchResultsAnalytics = {}
-        )
-    }
-}
+        AirSearchResultsScreenPreviewContent(tabPreviewPoint)
+    }
+}
